The demo writes every saved attachment straight into the process's working directory. A user who runs it from a project folder or their home directory ends up with attachment files mixed in with everything else, and there is no way to collect them somewhere tidy.

The demo should ask, along with the other connection questions, where attachments should go. Pressing Enter should keep today's behaviour of saving to the working directory. A directory that does not exist yet should be created. If the path cannot serve as a directory, the demo should say so and skip that save rather than fail.

Right now saveAttachment works out its target as new File(new File(filename).getName()). That keeps only the last name element of the part's file name and produces a relative path, so the file always lands in the current working directory. The byte-array overload does exactly the same thing. Neither the prompts in main nor the static fields offer any way to choose another location. The header comment and the saveAttachment javadoc state this plainly: "into the working directory" and "in the current working directory".

The gap is real for a demo that asks for ten emails and saves every named attachment or inline part. Those parts go wherever the JVM happened to be started. main already prompts for host, user, password and mailbox, keeps a static default for each, and treats an empty line or null at end of input as "keep the default". A directory choice fits that pattern directly.

I'll add a static field, attachmentDir, defaulting to ".". That keeps the default behaviour identical: new File(".", "report.pdf") resolves to the same file as new File("report.pdf"). The field gets its own small comment block next to the "email details" group, and the existing javadoc on the connection defaults stays accurate, because it only claims that emailDomain and emailAddress are never prompted for.

In main I'll add a fifth prompt after the mailbox prompt. It follows the existing shape: print the question, readLine inside a try that prints any IOException, and replace the field only when the input is neither null nor empty. Then it echoes the chosen value the way the others do, as "Attachment Directory:" followed by the absolute path. I use the absolute path so the user can see where a relative answer actually points. Keeping null and empty handling the same matters for the existing caller. The test calls EmailAttachmentDemo.main with an empty argument array, and with nothing on standard input the extra readLine simply returns null, so attachmentDir stays "." and that run behaves as before apart from the extra prompt, empty line and echo line.

The directory logic belongs in one place that both saveAttachment overloads share, so I'll add a private helper, attachmentTarget. It builds a File for attachmentDir. If that is not already a directory, it calls mkdirs and then checks isDirectory again. If the check still fails, it prints "Cannot use attachment directory: " with the absolute path and returns null. Otherwise it returns new File(dir, new File(filename).getName()).

I re-check isDirectory instead of trusting the boolean from mkdirs on purpose. mkdirs returns false when the directory already exists, and another process could create it between the two calls. Re-checking the real state avoids a spurious failure in that case.

I considered a few alternatives. One is validating the directory once in main right after the prompt. But listEmailsWithAttachments is public and reads the static fields directly, and main is only one way to fill them. Checking at save time covers any caller that sets attachmentDir and then calls the listing, and a mkdirs on an existing directory costs nothing. Another option is throwing when the directory is unusable. That would break the current contract, where problems during saving are printed and the run continues. A third is falling back silently to the working directory, but that would hide a wrong answer from the user. Printing a message and skipping the part matches how saveAttachment already treats its other failures.

The stream overload needs care when the helper returns null. Today the input stream is listed as a resource in the try-with-resources, so it is closed even when FileOutputStream cannot be opened. If I return before reaching that try, the part's stream would stay open. So on a null target I close inputStreamContent in its own try, print any IOException the same way the file does elsewhere, and then return. The existing comment about the try-with-resources closing the stream stays true for the path that reaches it.

The byte-array overload has no stream, so it just returns when the target is null.

Both javadocs need updating. The stream variant's javadoc says the file is written "in the current working directory". That becomes "inside attachmentDir, which is the working directory by default". The overwrite sentence stays, because a later part with the same name still replaces the earlier file in the chosen directory. The byte variant's javadoc only refers to the stream variant's behaviour; I'll extend it to say it shares the same directory handling, so both mention the skip-on-failure case. The header comment's "into the working directory" becomes "into a chosen directory, the working directory by default", and the list of prompts at the top of that comment gains the attachment directory.

Here is a worked example. Suppose a multipart email has a part with disposition attachment and file name "dir/report.pdf", and the user answers the new prompt with "out/mail". Today the part is written to ./report.pdf whatever was typed, since there was nothing to type. With the change, attachmentTarget finds that out/mail is not a directory, mkdirs creates out and out/mail, and the part is written to out/mail/report.pdf. "saved to file Successfully" is printed as before.

A second example: the user types "notes.txt", which is an existing regular file. isDirectory is false, and mkdirs fails because a file occupies the path. The helper prints "Cannot use attachment directory: " plus the absolute path of notes.txt, closes the part's stream and returns. The loop in listEmailsWithAttachments then carries on with the next part, because nothing is thrown.

An empty answer keeps ".", so the same email writes ./report.pdf exactly as it does today.

Some edge cases stay as they are. Stripping the name to its last element still happens, so a part name cannot steer the file outside the chosen directory through its own path elements. The overwrite-on-same-name behaviour is unchanged and still documented. Output from the connection, listing and per-email header lines is untouched. The only new output is the prompt, an empty line, its echo line, and the failure line when the directory is unusable. A relative directory is resolved against the working directory at save time, which is also what the echo's absolute path shows, so the two agree.

The only new import is none at all: File, IOException and InputStream are already imported, and mkdirs, isDirectory and getAbsolutePath are standard File methods.

A test should pin several things. With empty input the attachment directory stays the working directory, and main still runs through to the listing. A nested directory that does not exist is created and receives the file under its stripped name. A path naming a regular file produces the message and no exception, and the input stream passed to saveAttachment is closed in that case. Since saveAttachment is private, the last point is probably easiest to check through a stream whose close is observable, driven by whatever harness the existing test sets up around the connector.

@@ -1,7 +1,8 @@
 /*
  * Prompts for host, user, password and mailbox, then connects through the JEC connector and asks
- * for ten emails. For each email it prints the headers, and for multipart messages it saves each
- * attachment or inline part that has a file name into the working directory. main fills the static
+ * for ten emails, after also asking where attachments should be saved. For each email it prints
+ * the headers, and for multipart messages it saves each attachment or inline part that has a file
+ * name into the chosen directory, the working directory by default. main fills the static
  * connection fields that listEmailsWithAttachments reads, and saveAttachment copies one part's
  * stream to disk. Emails that are not multipart are only reported as having an HTML or a
  * plain-text body.
@@ -42,6 +43,13 @@
     static String emailAddress = "test1@domain1.com";
 
     /**
+     * Directory that saved attachments are written into. The default "." is the working directory.
+     * A relative path is resolved against the working directory, and missing directories are
+     * created when the first attachment is saved.
+     */
+    static String attachmentDir = ".";
+
+    /**
      * An empty line, or null at end of input, keeps the field's default, while any other text
      * replaces it as typed. An ExchangeGeneralException from the listing is printed and ends the
      * run.
@@ -101,6 +109,18 @@
                 mailbox = userInput;
             System.out.println("");
             System.out.println("Mailbox Name:" + mailbox);
+
+            System.out
+                    .print("Please insert directory for saved attachments (default is the working directory): ");
+            try {
+                userInput = bufferRead.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (userInput != null && !userInput.equals(""))
+                attachmentDir = userInput;
+            System.out.println("");
+            System.out.println("Attachment Directory:" + new File(attachmentDir).getAbsolutePath());
 
             listEmailsWithAttachments();
 
@@ -200,12 +220,40 @@
     }
 
     /**
+     * Builds the target file for an attachment inside attachmentDir, creating the directory and any
+     * missing parents first. Only the last name element of filename is kept. Returns null, after
+     * printing a message, when attachmentDir cannot be used as a directory.
+     */
+    private static File attachmentTarget(String filename) {
+        File dir = new File(attachmentDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Checked again rather than trusting mkdirs, which also returns false when the directory
+        // already exists.
+        if (!dir.isDirectory()) {
+            System.out.println("Cannot use attachment directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return new File(dir, new File(filename).getName());
+    }
+
+    /**
      * Keeps only the last name element of filename, so a part named dir/report.pdf is written as
-     * report.pdf in the current working directory. A later part with the same name overwrites the
-     * earlier file.
+     * report.pdf inside attachmentDir, which is the working directory by default. A later part
+     * with the same name overwrites the earlier file. When the directory cannot be used the part
+     * is skipped and its stream is closed.
      */
     private static void saveAttachment(String filename, InputStream inputStreamContent) {
-        File f = new File(new File(filename).getName());
+        File f = attachmentTarget(filename);
+        if (f == null) {
+            try {
+                inputStreamContent.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // Listing the existing inputStreamContent variable in try-with-resources closes it
         // together with the output file, even when the copy fails.
@@ -229,11 +277,14 @@
     }
     
     /**
-     * Writes the whole array in one call, with the same name stripping and overwrite behaviour as
-     * the stream variant.
+     * Writes the whole array in one call, with the same name stripping, directory handling and
+     * overwrite behaviour as the stream variant.
      */
     private static void saveAttachment(String filename, byte[] byteData) {
-        File f = new File(new File(filename).getName());
+        File f = attachmentTarget(filename);
+        if (f == null) {
+            return;
+        }
 
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(byteData);
